A silent update check, the one made with checkUpdate(false), hands the view every update it finds, even an optional one that the same presenter has already offered. If the check runs again while the screen is alive, the user gets the same optional prompt again after dismissing it. Silent checks should offer an optional version only once per presenter, whichever kind of check offered it first. Forced updates must still come through every time, a different version must be offered again, and a check the user starts with the loading dialog must always report what it finds.

After a successful check, the present code hides the loading dialog, asks checkNeedUpdate whether the server version is newer, clears the force flag on debug builds, and then calls mView.update(data) whenever the answer is yes. The isShowLoading flag matters in only three ways here: it decides whether the dialog is opened, whether the user is told that the app is up to date, and whether the user is told that the check failed. When an update does exist, a silent check and a check the user asked for behave identically.

That is the cause of the problem. Nothing in the presenter records what it has already passed to the view, so each silent check starts from nothing. Screens probably run the silent check when they appear, and if one does so more than once with the same presenter, the user gets the same optional prompt each time. An optional update that cannot be declined for longer than one check is hardly optional.

So the presenter needs a small memory: the version code of the last update it handed over. A silent check that finds an optional update carrying that same code then stays quiet. I keep this as an instance field and not in persistent storage. Remembering across app starts would be a different policy, one where a user who declines once might not hear about that version for weeks, and it would add saved data that nobody needs for this. A new presenter starts fresh and offers again, which seems a reasonable reminder.

The suppression must not reach forced updates, so the handler has to know whether this update is forced. The rule for that currently sits inside checkNeedUpdate, where the update value "1" sets the flag and a current version below the last forced version code sets it too. These lines only ever write the flag to the entity, and I don't want to guess at the name of a getter on it. Copying the rule into the handler would be worse, since the two copies could drift apart. I pull it into a private isForcedUpdate and let both places use it, so the flag the view receives and the decision to stay quiet come from the same condition.

With that rule extracted, the local force variable in checkNeedUpdate has no reason to stay. It is fixed at false and only appears in the condition as an extra alternative that can never be true, which makes the method look as if it had a forced path that it lacks. Dropping it leaves the comparison of currentVersion with newVersion as the whole test, which is what it already amounts to. The method stays public, keeps its signature, and still mutates the entity and returns the same answer.

Debug builds need care with ordering. Today the force flag is cleared after the decision for any version name containing "debug", so the view sees such an update as optional. The new check has to agree with that: on a debug build an update counts as optional even if the server says "1", and a silent check offers it only once. I read the debug condition into a local and use it both to clear the flag and to decide on suppression. Otherwise a debug build would keep repeating a prompt that presents itself as optional.

Take a release build at version 10 with the server offering 12, an update value of "0" and a last forced code of 5. Under the present lines a silent check calls mView.update, and a second silent check calls it again with the same version. Under the new lines the first check calls it and remembers "12"; the second finds the same code, sees that neither "1" nor 10 < 5 holds, and returns without touching the view beyond hiding the loading dialog as before.

Now change the last forced code to 11 and leave everything else alone. Because 10 is below 11, the update is forced in spite of the "0", in the present code and in the new code alike. Both silent checks therefore reach the view, and each entity carries a true force flag. The same happens if the server first offers 12 as optional and later turns the same version into a forced one: the remembered code does not matter, because suppression applies only to optional updates.

A check started by the user never goes through the suppression at all. Someone who pressed a button and watched a loading dialog must get an answer, and silence there would look like a failure. Such a check does record what it offered, though, so a silent check that comes later does not repeat it. I set the remembered code only after mView.update returns, so a call that throws does not count as an offer.

I compare version codes as strings for equality and don't track the highest number offered. If the server moves from 12 to 13 the code differs and the prompt returns, which is wanted. If a release is withdrawn and replaced by a lower one that is still newer than the installed app, that one is offered too, whereas a highest-seen number would hide it. Different spellings of the same number would count as different versions, but the cost is one extra prompt, which is the safer way to be wrong.

The body of the success consumer moves into a method of its own. With one more condition, leaving it nested inside the anonymous class would bury the policy several levels deep. The null check on mView and the call that hides the dialog stay where they are, ahead of everything else, so a silent check that says nothing still goes through the same cleanup. The text shown when no update exists, and the condition for showing it, are carried over as they stand.

The comments that promise the view will hear of every existing update have to change as well, because that promise no longer holds for silent checks. Tests should pin down that two silent checks with the same optional version call update once, that a forced version calls it both times, that a new version code calls it again, and that a check with the loading dialog reports a version already offered. On checkNeedUpdate itself, tests with update "1", with "0", and with a last forced code above the current version should show the flag coming out as it does now.

@@ -3,7 +3,8 @@
  * fetches version info through the base presenter's transformer, then checkNeedUpdate compares
  * version codes, turns escaped line breaks in the description into real ones and decides whether
  * the update is forced. With the flag set, the user sees a loading dialog plus a toast when no
- * update is found or the check fails. Without it, the view hears back only when an update exists.
+ * update is found or the check fails. Without it, the view hears back only when an update exists
+ * that is forced or that this presenter has not just offered already.
  */
 package com.jalvetec.standard.business.main;
 
@@ -25,6 +26,11 @@
      * Assigned only by the constructor that takes a view.
      */
     UserApi mUserApi;
+    /**
+     * Version code of the last update passed to the view, null before the first one.
+     */
+    private String mOfferedVersionCode;
+
     public MainPresenter(MainContract.MainView view){
         super(view);
         mUserApi= Api.userApi();
@@ -34,6 +40,9 @@
 
     }
 
+    /**
+     * With isShowLoading false the check is silent and offers the same optional update only once.
+     */
     @Override
     public void checkUpdate(final boolean isShowLoading) {
         if(isShowLoading) {
@@ -46,21 +55,7 @@
                     public void accept(@NonNull ResultEntity<UpdateInfoEntity> updateInfoEntityResultEntity) throws Exception {
                         if(mView!=null){
                             mView.hideLoadingDialog();
-                            UpdateInfoEntity data=updateInfoEntityResultEntity.getData();
-                            // The need-update decision, including its force flag, is computed
-                            // first; for builds whose version name contains "debug" the force flag
-                            // is then cleared.
-                            boolean isUpdate=checkNeedUpdate(AppUtils.getAppVersionCode(),data);
-                            if(AppUtils.getAppVersionName().contains("debug")){
-                                data.setForce(false);
-                            }
-                            if(isUpdate) {
-                                mView.update(data);
-                            }else {
-                                // The up-to-date toast appears only when isShowLoading is true.
-                                if (isShowLoading)
-                                    mView.showToast("已是最新版本");
-                            }
+                            handleUpdateInfo(updateInfoEntityResultEntity.getData(),isShowLoading);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,6 +68,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what the view hears about the result of a successful check.
+     */
+    private void handleUpdateInfo(UpdateInfoEntity data, boolean isShowLoading){
+        int currentVersion=AppUtils.getAppVersionCode();
+        boolean isUpdate=checkNeedUpdate(currentVersion,data);
+        // Builds whose version name contains "debug" are never forced to update.
+        boolean isDebug=AppUtils.getAppVersionName().contains("debug");
+        if(isDebug){
+            data.setForce(false);
+        }
+        if(!isUpdate){
+            // The up-to-date toast appears only when isShowLoading is true.
+            if (isShowLoading)
+                mView.showToast("已是最新版本");
+            return;
+        }
+        boolean isForced=!isDebug && isForcedUpdate(currentVersion,data);
+        boolean isOffered=data.getVersionCode().equals(mOfferedVersionCode);
+        // A silent check does not repeat an optional update the view already received.
+        if(!isShowLoading && !isForced && isOffered){
+            return;
+        }
+        mView.update(data);
+        mOfferedVersionCode=data.getVersionCode();
+    }
+
+    /**
+     * An update value of "1" forces the update, and so does a current version below the last
+     * forced version code; getUpdate must not be null here.
+     */
+    private boolean isForcedUpdate(int currentVersion, UpdateInfoEntity updateInfoEntity){
+        return updateInfoEntity.getUpdate().equals("1")
+                || currentVersion < updateInfoEntity.getLastForceVersionCode();
     }
 
     /**
@@ -91,22 +122,11 @@
             // breaks.
             updateInfoEntity.setDescription(des.replace("\\n","\n"));
         }
-        //是否强制更新
-        boolean force = false;
-        // With force fixed at false, only the version comparison decides; for example current 12
-        // and new 12 returns false and leaves the force flag untouched.
-        if (currentVersion < newVersion || force) {
-            // An update value of "1" forces the update and any other value clears the flag;
-            // getUpdate must not be null here.
-            if (updateInfoEntity.getUpdate().equals("1")){
-                updateInfoEntity.setForce(true);
-            }else {
-                updateInfoEntity.setForce(false);
-            }
-            // A current version below the last forced version code forces the update anyway; for
-            // example current 10, last forced 11 and new 12 with update "0" still ends up forced.
-            if (currentVersion < updateInfoEntity.getLastForceVersionCode())
-                updateInfoEntity.setForce(true);
+        // Only the version comparison decides; for example current 12 and new 12 returns false
+        // and leaves the force flag untouched.
+        if (currentVersion < newVersion) {
+            //是否强制更新
+            updateInfoEntity.setForce(isForcedUpdate(currentVersion,updateInfoEntity));
             isUpdate=true;
         }
         return isUpdate;
